Short video and small video reports always send empty second-level category fields, for both exposures and clicks. A screen that shows videos under a sub-category therefore cannot say which one the user was looking at, although live stream reports already accept that information. Let callers of the public short and small video exposure and click methods optionally supply a second-level code and name, in the same order as the live methods take them. Calls that supply neither, from Kotlin or Java, must keep compiling and must report exactly what they report today.

Both video builders, contentShortVideo and contentSmallVideo, write the literal "" into content_level_2_sp and content_level_2_code_sp. The first-level keys come from item.categoryName and item.categoryCode, so the event does carry a category, but nothing below it. No parameter on the path from the public methods to the map could change that. A caller who knows the sub-category has nowhere to put it, and the two keys go out blank on every event.

The live side of the same class already solves this: LiveCategoryFragment calls contentLiveArray and contentLiveClick with type and typeName after the entity or list. I want the video methods to take the same two values under the same names and in the same order, code first and name second. Both are plain strings, so the compiler will not catch a swap. Keeping one order across the class is the best protection against that mistake.

I considered reading the second level from VideoItemEntity and SavvyVideoEntity instead. That relies on those entities having suitable fields, which I would still have to check, and nothing in these builders suggests that they do. The sub-category is also more likely a property of the screen's current selection than of the video. Constructor properties beside eventCode would be another route, but one LiveTrackUtils instance may serve several selections, and the array methods do their work in ThreadUtils.runOnSubThread. A mutable property could then change before the background loop reads it, whereas a parameter is fixed at the moment of the call.

The new parameters have to be optional. ClickListener-style callers such as DetailsClick pass only the entity to contentShortVideoClick, and they should stay as they are. Defaults of "" for both values give such calls the same map contents as now. Kotlin defaults alone do not help Java code, though, and this module contains Java callers of the class. I therefore put @JvmOverloads on the four public methods, which keeps the single-argument signature in the bytecode as well.

The private functions get the parameters without defaults. If contentVisitShortVideo or contentSmallVideo had defaults, a public method could forget to forward its values, and the code would still compile while reporting blanks. With required parameters, the compiler checks every hop from the array methods and the click methods down to the builders. The defaults then exist only at the public boundary, where leaving the values out is a legitimate choice.

Take a short video clicked under a sub-category with code "7" and name "Cooking". Today the only possible call is contentShortVideoClick(entity), and the event has "" in both second-level keys. With the new parameters, contentShortVideoClick(entity, "7", "Cooking") puts "Cooking" in content_level_2_sp and "7" in content_level_2_code_sp. The one-argument call still puts "" in both. The event name stays p_contentClick in either case, and the first-level keys still come from the entity.

For the array methods, one pair of values applies to every entity in the list. That fits a list loaded for a single selection; a caller with a mixed list has to make one call per sub-category. An empty list still reports nothing, because the loop body never runs. If a caller passes only type, the code is sent with an empty name. I leave that alone, since a code without a label is still usable and dropping it silently would lose information. The KDoc should say that the values cover the whole list and that the default leaves the fields empty.

A test should pin down the map that reaches CpsAnalysis.trackEvent for all four public methods, once with both values and once with neither. The case with both values should use a different code and name, so that a swap between the two keys fails. The case with neither should expect "" in both keys. An array test with two entities should check that both events carry the same second level. One call from Java with a single argument is worth having too, because it proves that the overloads are really generated.

@@ -102,63 +102,72 @@
         CpsAnalysis.trackEvent(eventCode, eventName, map)
     }
 
-    fun contentVisitShortVideoArray(list: List<VideoItemEntity>) {
+    /**
+     * type and typeName fill the second-level code and name for every entity in the list, as in
+     * contentLiveArray; when omitted, both fields are sent as empty strings. The other public
+     * video methods treat them the same way.
+     */
+    @JvmOverloads
+    fun contentVisitShortVideoArray(list: List<VideoItemEntity>, type: String = "", typeName: String = "") {
         ThreadUtils.runOnSubThread {
             for (entity in list) {
-                contentVisitShortVideo(entity)
+                contentVisitShortVideo(entity, type, typeName)
             }
         }
     }
 
-    fun contentVisitSmallVideoArray(list: List<SavvyVideoEntity>) {
+    @JvmOverloads
+    fun contentVisitSmallVideoArray(list: List<SavvyVideoEntity>, type: String = "", typeName: String = "") {
         ThreadUtils.runOnSubThread {
             for (entity in list) {
-                contentVisitSmallVideo(entity)
+                contentVisitSmallVideo(entity, type, typeName)
             }
         }
     }
 
-    private fun contentVisitSmallVideo(entity: SavvyVideoEntity) {
-        contentSmallVideo("p_contentVisit", entity)
+    private fun contentVisitSmallVideo(entity: SavvyVideoEntity, type: String, typeName: String) {
+        contentSmallVideo("p_contentVisit", entity, type, typeName)
     }
 
-    fun contentSmallVideoClick(entity: SavvyVideoEntity) {
-        contentSmallVideo("p_contentClick", entity)
+    @JvmOverloads
+    fun contentSmallVideoClick(entity: SavvyVideoEntity, type: String = "", typeName: String = "") {
+        contentSmallVideo("p_contentClick", entity, type, typeName)
     }
 
-    private fun contentVisitShortVideo(entity: VideoItemEntity) {
-        contentShortVideo("p_contentVisit", entity)
+    private fun contentVisitShortVideo(entity: VideoItemEntity, type: String, typeName: String) {
+        contentShortVideo("p_contentVisit", entity, type, typeName)
     }
 
-    fun contentShortVideoClick(entity: VideoItemEntity) {
-        contentShortVideo("p_contentClick", entity)
+    @JvmOverloads
+    fun contentShortVideoClick(entity: VideoItemEntity, type: String = "", typeName: String = "") {
+        contentShortVideo("p_contentClick", entity, type, typeName)
     }
 
     /**
      * Short and small video builders differ only in the content type label and entity class; both
-     * take the content name from videoName.
+     * take the content name from videoName and the second level from the caller, not the entity.
      */
-    private fun contentShortVideo(eventName: String, item: VideoItemEntity) {
+    private fun contentShortVideo(eventName: String, item: VideoItemEntity, type: String, typeName: String) {
         val map = HashMap<String, Any>()
         map["recommend_number_sp"] = "未接入"
         map["content_type_sp"] = "短视频"
         map["content_level_1_sp"] = item.categoryName
         map["content_level_1_code_sp"] = item.categoryCode
-        map["content_level_2_sp"] = ""
-        map["content_level_2_code_sp"] = ""
+        map["content_level_2_sp"] = typeName
+        map["content_level_2_code_sp"] = type
         map["content_id_sp"] = item.id
         map["content_name_sp"] = item.videoName
         CpsAnalysis.trackEvent(eventCode, eventName, map)
     }
 
-    private fun contentSmallVideo(eventName: String, item: SavvyVideoEntity) {
+    private fun contentSmallVideo(eventName: String, item: SavvyVideoEntity, type: String, typeName: String) {
         val map = HashMap<String, Any>()
         map["recommend_number_sp"] = "未接入"
         map["content_type_sp"] = "小视频"
         map["content_level_1_sp"] = item.categoryName
         map["content_level_1_code_sp"] = item.categoryCode
-        map["content_level_2_sp"] = ""
-        map["content_level_2_code_sp"] = ""
+        map["content_level_2_sp"] = typeName
+        map["content_level_2_code_sp"] = type
         map["content_id_sp"] = item.id
         map["content_name_sp"] = item.videoName
         CpsAnalysis.trackEvent(eventCode, eventName, map)
